The account-loading countdown can fail to finish. The counter is shared by every instance and is lowered on the timer thread, but completion is detected on the handler's thread only when the value is exactly zero. If two ticks land before the handler runs, the counter passes zero, the label shows negative numbers and the login is never reported. Starting the countdown a second time on the same fragment fails, and a tick queued just before the change-account button is pressed still redraws the label. The countdown should always start from its full value, never go below zero, ignore late ticks and complete reliably.

The countdown rests on a static `count` that starts at 4. A `TimerTask` lowers it once per period on the Timer's background thread and posts `UPDATE_TEXTVIEW`. The handler then calls `updateTextView`, which reads `count` at that later moment, appends it to the label, and finishes the login only when `count == 0`. Because the read happens on another thread and later than the decrement, the value the handler sees is not tied to the tick that posted the message.

This breaks when the handler's thread is busy for more than one period around the last tick. The timer lowers 1 to 0 and then 0 to -1 before either message is handled. Both messages then read -1, the label shows the login text followed by -1, the equality test fails, and the timer keeps running: -2, -3 and so on. `stopCount` and `accountLoaded` are never reached, so the SDK callback never gets `onLogin` and the screen stays up. With the new lines the task stops lowering the counter once it is at or below zero, and `updateTextView` treats any value at or below zero as finished. In the same situation the counter stops at 0, the first handled message shows 0 and completes the login, and nothing more is posted.

The second weakness is in `startTimer`. It creates the `Timer` and `TimerTask` only when the fields are null and then always schedules `mTask`. `initData` runs from `onFragmentCreateView`, and when the fragment's view is built again on the same instance (probably when it returns from the back stack), both fields still hold the running objects. Scheduling an already scheduled task throws `IllegalStateException`, which the catch in `onFragmentCreateView` turns into the error message and a finished activity. I make `startTimer` cancel any leftover timer and task and always build fresh ones. I do not call `stopCount` for this, because it also sets the host activity's `loading` flag to false, and that has nothing to do with restarting.

Because `count` is static, a countdown that another instance abandoned without `stopCount` can leave it at 2 or 1. The next screen would then report the login after one or two ticks. Resetting `count` to 4 at the start of each countdown fixes that. I leave the field static because `updateTextView` and `stopCount` already reset it in several places and other code may depend on its shape. A timer from an abandoned instance that is still alive could still lower the shared value, but with the new bound and the at-or-below-zero test the countdown still ends, only sooner.

The third case is a stale tick. The timer thread may lower the counter and post a message just before the change-account click runs `stopCount`, which resets `count` to 4 and nulls `mTimer`. The queued message then redraws the label with 4 while logout is already running. The same happens to any message still queued after `updateTextView` has itself completed and stopped the countdown. Since `stopCount` nulls `mTimer` in every stop path, `updateTextView` can return early when `mTimer` is null. Then a stopped countdown neither redraws the label nor reports a second login.

I also clamp the displayed number with `Math.max(count, 0)`. Even with the guard in the task, the handler's read can race with a decrement, and the label should never show a negative number. The completion test uses `count` itself, so a value at zero still finishes. The order of reset, `stopCount` and `accountLoaded` stays as it is. The comment on `count` and the comments in `startTimer` and `updateTextView` need rewriting, because they describe creation only when absent, a reset only at end or stop, and an exact-zero check.

Other details stay as they are: the 100 ms delay, the 1000 ms period, the label text, the handler being created after `startTimer`, and the callback arguments. In the normal run the ticks still show 3, 2, 1 and 0, and the login is still reported at the fourth tick.

A test should pin down several things. Two ticks run back to back before the handler drains its queue still produce exactly one `onLogin` and a label ending in 0. Calling `startTimer` twice on one instance does not throw. A message handled after `stopCount` leaves the label untouched. A countdown started after `count` was left at 2 still takes four ticks.

@@ -35,9 +35,9 @@
 public class MTPAccountLoadingFragment extends BaseFragment {
     private MTPLog log = MTPLog.getInstance();
     /**
-     * The countdown value is static, so every instance shares it. Each tick lowers it by one, and
-     * it is reset to 4 when the countdown ends or is stopped, so the label shows 3, 2, 1 and then
-     * 0.
+     * The countdown value is static, so every instance shares it. Each tick lowers it by one but
+     * never below 0, and it is reset to 4 when the countdown starts, ends or is stopped, so the
+     * label shows 3, 2, 1 and then 0.
      */
     private static int count = 4;
     private static final int UPDATE_TEXTVIEW = 0x00;
@@ -183,26 +183,36 @@
      * 开启定时器
      */
     private void startTimer() {
-        // The timer and task are created only when absent. stopCount nulls both because a
-        // cancelled Timer or TimerTask cannot be scheduled again.
-        if (this.mTimer == null) {
-            this.mTimer = new Timer();
-        }
-
-        if (this.mTask == null) {
-            this.mTask = new TimerTask() {
-                public void run() {
-                    // Runs on the Timer's background thread, so it only changes the counter and
-                    // posts a message. The TextView is touched later on the Handler's thread.
-                    count--;
-                    log.i("timer::count->" + String.valueOf(count));
-                    sendMessage(UPDATE_TEXTVIEW);
+        // A timer or task left from an earlier run of initData is cancelled first: a scheduled or
+        // cancelled TimerTask cannot be scheduled again. stopCount is not used here because it
+        // also clears the loading flag of the host activity.
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+        if (this.mTask != null) {
+            this.mTask.cancel();
+            this.mTask = null;
+        }
+        // The counter is static, so a countdown abandoned by another instance may have left it
+        // below 4. Every countdown starts from the full value.
+        count = 4;
+
+        this.mTimer = new Timer();
+        this.mTask = new TimerTask() {
+            public void run() {
+                // Runs on the Timer's background thread, so it only changes the counter and
+                // posts a message. The TextView is touched later on the Handler's thread. Once
+                // the counter is at 0 no further tick lowers it, even if the Handler is late.
+                if (count <= 0) {
+                    return;
                 }
-            };
-        }
-
-        if (this.mTimer != null && this.mTask != null)
-            this.mTimer.schedule(mTask, delay, period);
+                count--;
+                log.i("timer::count->" + String.valueOf(count));
+                sendMessage(UPDATE_TEXTVIEW);
+            }
+        };
+        this.mTimer.schedule(mTask, delay, period);
     }
 
     private void sendMessage(int what) {
@@ -214,12 +224,18 @@
     }
 
     private void updateTextView() {
+        // A tick still queued after the countdown was stopped, by completion or by the
+        // change-account button, is ignored so it neither redraws the label nor reports a login.
+        if (this.mTimer == null) {
+            return;
+        }
         // The label is the login string with the current count appended, for example the string
-        // followed by 2 on the second tick.
-        tvLogining.setText(root.getString(ResUtil.getString("mtp_passport_account_loading_tv_login_ing_text")) + String.valueOf(count));
-        // At zero the counter goes back to 4, the timer is cancelled, and then the login is
-        // reported, so no further tick can fire after completion.
-        if (count == 0) {
+        // followed by 2 on the second tick. The number shown never goes below 0.
+        int shown = Math.max(count, 0);
+        tvLogining.setText(root.getString(ResUtil.getString("mtp_passport_account_loading_tv_login_ing_text")) + String.valueOf(shown));
+        // At zero or below the counter goes back to 4, the timer is cancelled, and then the login
+        // is reported, so no further tick can fire after completion.
+        if (count <= 0) {
             count = 4;
             stopCount();
             accountLoaded();
